The cross-validated blanket score accepts inputs that make its result meaningless without any warning. A pseudo-count of zero or less turns unseen or held-out-only parent configurations into NaN, which then spreads through the whole total. A candidate parent set that includes the target itself, or repeats a parent, produces a number that looks valid but measures nothing. These inputs should be rejected clearly, so that a search never compares such scores.

Every conditional probability in this score is (hit + alpha) / (n + alpha * states). The pseudo-count is what keeps that ratio defined when a parent configuration has no training rows, and that case is common here because the whole held-out fold is subtracted from the totals. With alpha at 0, a configuration seen only in the row's own fold gives log(0 / 0), which is NaN. Math.max(-infinity, NaN) is NaN, so max, sum and the row's term all become NaN, and so does the total. A negative alpha such as -0.5 does the same when hit is 0 and n exceeds 0.5 * states, because the log's argument is then negative. An infinite alpha gives infinity over infinity. None of these raise an error today. A caller that subtracts two scores, as the structure search does with score(after) - score(before), probably just sees a gain that fails every comparison.

The parent set has its own gap. If the target is among its own candidate parents, Family builds keys that include the target's value, and logProbability swaps targetState into that slot. Every target state is then scored against a configuration that has only ever seen that same state. Take two states, alpha 0.5, and 40 training rows per state. Each joint value is log(40.5 / 41), about -0.012, and after normalisation every row contributes log(1/2), about -0.693, whatever the data hold. The comment saying the normalising term is zero without the blanket is also false in this case, because the per-state probabilities no longer sum to one. A repeated parent is less harmful: the keys still separate the same configurations. But the place value is multiplied once per occurrence, and a caller passing one is almost certainly making a mistake.

I will reject these inputs early with IllegalArgumentException and messages that name the offending value. The alpha check goes at the top of the constructor, before any field is set, because alpha is fixed for the object's lifetime. The parent check goes at the top of score, before a Family is built, because parents vary per call. Clamping alpha to a small positive value or silently dropping the target from the parents would hide a caller's bug and still return a number that looks trustworthy. The existing constructor already clamps folds, but that clamp maps bad input to a sensible neighbour. There is no such neighbour for alpha or for a self-parent.

The alpha test is written as !(alpha > 0.0) so that NaN also fails. One pass over the parents, with a HashSet for the repeats, detects both the target and any repeats. The javadoc for alpha and score should state these requirements. Valid calls are unaffected: a pseudo-count of 0.5 passes, and parent sets drawn from the graph or chosen by the search probably never contain the target or a repeat.

Tests should pin down that alpha values of 0.0, -1.0, NaN and positive infinity throw in the constructor. They should also check that score throws for an array containing the target and for { 0, 0 }. Finally, the existing comparison between the blanket and parents-only scores should still hold.

@@ -33,11 +33,18 @@
     /**
      * @param dag           the network; its children of the target and their other parents are held as they are
      * @param folds         the number of folds
-     * @param alpha         the pseudo-count per table cell
+     * @param alpha         the pseudo-count per table cell, which must be positive and finite
      * @param markovBlanket whether the evidence is the Markov blanket rather than the non-descendants
+     * @throws IllegalArgumentException if alpha is not positive and finite
      */
     public BlanketPredictiveScore(DiscreteDataset data, CausalGraph dag, int target, int folds, double alpha,
                                   boolean markovBlanket) {
+        // A configuration with no training rows gives (0 + alpha) / (0 + alpha * states), which is
+        // 0 / 0 for a zero alpha and NaN for an infinite one; a negative alpha can make the ratio
+        // negative. Any of these turns the whole score into NaN, so they are refused here.
+        if (!(alpha > 0.0) || Double.isInfinite(alpha)) {
+            throw new IllegalArgumentException("alpha must be positive and finite, got " + alpha);
+        }
         this.data = data;
         this.dag = dag;
         this.target = target;
@@ -48,8 +55,24 @@
         this.foldOf = CrossValidatedScore.foldAssignment(data.getRowCount(), this.folds, 31L);
     }
 
-    /** The held-out log-probability of the target with its parents replaced by these. */
+    /**
+     * The held-out log-probability of the target with its parents replaced by these.
+     *
+     * @throws IllegalArgumentException if the parents include the target or repeat a variable
+     */
     public double score(int[] parents) {
+        // With the target among its own parents, every target state is scored against a
+        // configuration that has only seen that state, so the score says nothing about the data.
+        // A repeated parent adds no information and only inflates the key's place values.
+        java.util.Set<Integer> seen = new java.util.HashSet<>();
+        for (int parent : parents) {
+            if (parent == target) {
+                throw new IllegalArgumentException("target " + target + " cannot be its own parent");
+            }
+            if (!seen.add(parent)) {
+                throw new IllegalArgumentException("parent " + parent + " is listed more than once");
+            }
+        }
         Family own = new Family(target, parents);
         java.util.List<Family> children = new java.util.ArrayList<>();
         if (markovBlanket) {
